When someone adds an event to My schedule, nothing tells them that it clashes with a session already in it. The schedule service can add, remove, search and export events, but it cannot answer which of the saved events overlap a given one in time. The screens need a way to ask this before or after adding, so they can warn the user. Clashes should be listed earliest first, and back-to-back sessions should not count as clashes. Events without a start time should be ignored, and a missing end time needs a sensible assumed length.

The service currently offers three operations on events. `updateMySchedule` writes or deletes a row in the MySchedule table under the database lock and records analytics. `searchEvents` asks an `EventManager` for events and filters them by a start window. `handleExternalCalendarAdd` builds an insert intent for the device calendar. Two private helpers convert between the wall-clock-as-GMT dates that events carry and the device's local time. None of these look at how one event relates to another in time. That means the question a user most wants answered while building a personal schedule, "am I already booked then?", has no answer anywhere in the service.

The schedule screens toggle My schedule through `updateMySchedule`: a tab fragment adds with `true`, removes with `false`, and a shared fragment flips the current flag. Those screens are where a warning belongs. The detection itself is schedule logic, so it belongs in this service next to the add and remove operation, not in each fragment.

I want a new public method that takes an event and returns the events already in My schedule whose time ranges overlap it. To get the saved events I reuse the call shape `searchEvents` already uses. That is `queryEvents` on a fresh `EventManager` built from `LibraryApplication.context`, with `null` as the first argument, the My schedule flag set to `true`, and the same `0, -1, 0, -1` arguments. For the keywords and text arguments I pass `null`. The search doc already says keywords apply only "when any are given". A null text argument probably means "no text filter" in the same way, but that still has to be checked against the manager. I deliberately do not route this through `searchEvents` itself. Its window only tests start dates, so it would miss an event that began earlier and is still running. Reusing it would repeat exactly the blind spot that a clash check must not have.

The overlap test is the standard half-open interval comparison. Two events clash when the other's start is before this event's end and this event's start is before the other's end. Both comparisons are strict. So a session ending at 10:00 and another starting at 10:00 do not clash, which matches how a conference day is usually laid out. The event dates are all wall-clock times stored as GMT. Comparing them with each other is therefore consistent, and neither `wallClock` nor `localTime` is needed here. Those conversions only matter when a device-local `Calendar` or a device calendar instant is involved.

Missing data needs rules. An event with no start date cannot be placed in time, so the method returns an empty list for such an input. It also skips any saved event whose start is null. The end date is trickier. With a null end, a zero-length interval would never satisfy the strict comparison, so two sessions starting at the same moment would silently not clash. I therefore add a private helper that returns the end date when it exists and is after the start. Otherwise it returns the start plus an assumed length, kept as a class constant of one hour in milliseconds. The same fallback covers an end that is equal to or before the start, which is really bad data and shouldn't shrink the event to nothing. The helper is only called on events whose start is known non-null, so it can use the start directly.

The event being checked may itself already be in My schedule. This happens, for instance, when the screen checks after adding, or when the user re-opens an event they saved earlier. It must not be reported as clashing with itself. Elsewhere in this file the id is only ever passed to `ContentValues.put` and `String.valueOf`, so I don't rely on its exact type. Comparing `String.valueOf` of both ids works whether it is a primitive, a boxed number or a string. Using `==` would be wrong for the latter two.

Ordering: the manager probably returns events in start order already, but that is an assumption about code elsewhere. A warning like "clashes with X and Y" reads best earliest first. So I sort the result explicitly with a `Comparator` on start date. Every event that reaches the list has a non-null start, so the comparator cannot hit a null. This needs `java.util.Collections` and `java.util.Comparator` imports, placed alphabetically among the existing `java.util` ones. I write the comparator as an anonymous class rather than a lambda, to match the older style of this Android code, which uses explicit `new ArrayList<Event>()`.

A worked example. The user looks at event X from 09:00 to 10:30. My schedule holds Y from 10:00 to 11:00, Z from 10:30 to 11:30, and W starting at 10:00 with no end. Today the service has no way to relate X to any of them. Under the new method, Y clashes because 10:00 is before 10:30 and 09:00 is before 11:00. Z does not clash because 10:30 is not strictly before 10:30. W's end becomes 11:00 through the assumed length, so W clashes: 10:00 is before 10:30 and 09:00 is before 11:00. The result is Y and W, both starting at 10:00, in whatever relative order a stable sort leaves them.

A second example shows the fallback on the checked event. X starts at 14:00 with no end, and My schedule holds V from 14:30 to 15:00. X's end is taken as 15:00. Then 14:30 is before 15:00 and 14:00 is before 15:00, so V is reported. With a zero-length X, V would not have been reported, even though the user would plainly be in two places at once.

Nothing existing changes. `updateMySchedule`, `searchEvents` and `handleExternalCalendarAdd` keep their signatures, results and order. Every current call from the schedule fragments and the dependency-injection module compiles and behaves as before. The new method does not lock the database itself. It only reads through the manager, which is also how `searchEvents` reads. I update the class doc so it no longer lists only My schedule, search and the device calendar, but also mentions the clash check.

A test should pin down several cases. Overlapping intervals are reported. Back-to-back intervals are not. An event never reports itself. A null start on the input gives an empty list, and a null start on a saved event excludes that event. A missing end, or one not after the start, counts as one hour. The output is sorted by start even when the manager returns saved events out of order. A fixture of a handful of saved events with fixed GMT dates covers all of these without touching the device's time zone.

@@ -13,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Schedule operations shared by the schedule screens: My schedule, search and the device
- * calendar.
+ * calendar, including a check for events in My schedule that clash in time.
  */
 public class EventService {
 	private static final String TAG = "EventService";
+
+	/** Length assumed for an event that has no usable end date, in milliseconds. */
+	private static final long DEFAULT_LENGTH_MS = 60L * 60L * 1000L;
 
 	public EventService() {
 	}
@@ -50,6 +55,42 @@
 		} else {
 			AnalyticsManager.removeMyScheduleEvent(event);
 		}
+	}
+
+	/**
+	 * Events already in My schedule whose time overlaps the given event, earliest first. The event
+	 * itself is never reported, and sessions that only touch end to start do not clash. Empty when
+	 * the event has no start date.
+	 */
+	public ArrayList<Event> findConflicts(Event event) {
+		ArrayList<Event> conflicts = new ArrayList<Event>();
+		Date start = event.getStartDate();
+		if (start == null) {
+			return conflicts;
+		}
+		Date end = endOf(event);
+		String eventId = String.valueOf(event.getEventId());
+		EventManager eventManager = new EventManager(LibraryApplication.context);
+		ArrayList<Event> scheduled = eventManager.queryEvents(null, true, 0, -1, 0, -1, null, null);
+		for (Event other : scheduled) {
+			if (eventId.equals(String.valueOf(other.getEventId()))) {
+				continue;
+			}
+			Date otherStart = other.getStartDate();
+			if (otherStart == null) {
+				continue;
+			}
+			if (otherStart.before(end) && start.before(endOf(other))) {
+				conflicts.add(other);
+			}
+		}
+		Collections.sort(conflicts, new Comparator<Event>() {
+			@Override
+			public int compare(Event a, Event b) {
+				return a.getStartDate().compareTo(b.getStartDate());
+			}
+		});
+		return conflicts;
 	}
 
 	/**
@@ -95,6 +136,19 @@
 	}
 
 	/**
+	 * The end of an event for clash checks: its end date, or its start plus the assumed length
+	 * when the end is missing or not after the start. The start must not be null.
+	 */
+	private static Date endOf(Event event) {
+		Date start = event.getStartDate();
+		Date end = event.getEndDate();
+		if (end != null && end.after(start)) {
+			return end;
+		}
+		return new Date(start.getTime() + DEFAULT_LENGTH_MS);
+	}
+
+	/**
 	 * The instant of a wall-clock time read as GMT, in the device's time zone.
 	 */
 	private static long localTime(Date wallClockAsGmt) {
